The message center list can show the state button on rows where it does not belong. When a row is reused for a message whose status is neither 1 nor 2, the button keeps whatever visibility the row had for its previous message. A message can therefore show the state button only because it happened to land in a row that last showed a status 1 message. Each row should depend only on the message it shows. The button should be visible for status 1 and hidden for every other status. Icon and body text should likewise be set for every type.

holderView binds one MessageListBean into a row that may have shown another message before, because newView only runs when a row is first created and its ViewHolder is stored as the tag. Anything holderView does not set on every call keeps its earlier value. The title and time are always set. The icon and body text are set inside each case of the switch on getType, including default, so today every type covers them, though only because each of the seven branches repeats both calls.

The state button does not get the same care. The switch on getStatus only handles case 1, which makes mTvMessageCenterState VISIBLE, and case 2, which makes it GONE. There is no default. The comment above it already admits that any other status leaves whatever visibility a recycled row had. That is the bug. Take a row that shows a status 1 message, with the button visible, and is then reused for a message with status 0 or 3. holderView skips both cases, so the button stays visible on the new message. The opposite case gives the same kind of error: a row last used for status 2 keeps the button hidden.

Case 1 also builds an Intent that is never used or stored. It does nothing except allocate. Once the status switch goes away it has nowhere to live, and its import goes with it.

The simplest fix is a default branch in the status switch. But the button has only two states, so I would rather compute its visibility in one expression that always runs: VISIBLE when getStatus is 1, GONE otherwise. Then no status can skip the call. Status 2 still hides the button as it does now. Unknown statuses now hide it too, which I think is the right default: a state marker should only appear for the status known to need it. For a row that was never recycled this can differ from before, since an unknown status used to leave the layout's own visibility. That difference is intended.

The type switch has the same weakness in a milder form. Every branch has to remember both the Glide call and the setText call, and a new type added with only one of them would bring back the same kind of stale row. So I want holderView to make exactly one Glide call and one setText call for the content, both unconditional, and to move the decisions into two small private methods. iconFor returns the mipmap id for a message. contentFor returns what the body text shows. The mapping stays as it is: types 1, 3, 6 and 7 have their own icons; type 2 uses the phone icon; type 4 picks the failure icon when getPutStatus is 0 and the success icon otherwise; any unlisted type, such as 5, falls to the notice icon. contentFor returns getUserName for type 2 and getDetails for every other type, which matches the present branches exactly.

I make iconFor return int, because the R.mipmap fields passed to Glide's load today are int, so the call resolves the same way. contentFor returns CharSequence. That is what setText takes, and it accepts whatever text type the bean's getters return without my having to assume more about the bean. Since switching on getType compiles, getType is an int, short, byte or char, or a boxed form of one, so comparing it with 2 works. The same goes for comparing getStatus with 1. Both methods are private, so nothing outside the class changes. The constructor MessageCenterActivity uses stays exactly as it is.

I also have to fix the comments that the change makes false. The comment over the type switch moves to iconFor and contentFor, split by what each one decides. The comment saying that other statuses leave the recycled visibility must go, and in its place comes one explaining that every status now sets the button. The file header says holderView sets the state button's visibility by status. That is still true, but it should now say the visibility is set for every status.

Two examples. A row first binds type 4, putStatus 0, status 1. Before and after, it gets the failure icon, the details text and a visible button. The same row then binds type 2, status 0. Before, it gets the phone icon and the user name, but the button stays visible from the previous message. After, it gets the phone icon, the user name and a hidden button. A type 5, status 2 message gets the notice icon, the details and a hidden button in both versions.

A test should bind a status 1 message and then a status 0 message into the same row view and check that the button ends up GONE. It should do the same with status 2 followed by status 1 and check that the button ends up VISIBLE. It should also check the icon and content chosen for types 2, 4 (with putStatus 0 and with putStatus 1) and 5, to make sure the mapping did not shift.

@@ -2,13 +2,13 @@
  * Renders message entries into item_message_center rows through a ViewHolder attached to each row
  * view as its tag. newView creates the holder, whose ButterKnife binding fills its view fields.
  * holderView reads the holder back and sets the title, an icon and body text chosen by message
- * type, the state button's visibility by status, and the time. Glide loads each icon into the
- * row's ImageView.
+ * type, the state button's visibility by status, and the time. Every row sets each of these for
+ * every message, so a recycled row keeps nothing from the message it showed before. Glide loads
+ * each icon into the row's ImageView.
  */
 package com.melbelia.adservice.activity.mine.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,58 +41,41 @@
     protected void holderView(View view, MessageListBean deal, int position) {
         ViewHolder h = (ViewHolder) view.getTag();
         h.mTvMessageCenterTitle.setText(deal.getTitle());
-        // Types 1, 3, 6 and 7 each show the details with their own icon, and any unlisted type,
-        // such as 5, shows the details with the notice icon. Type 2 shows the user name instead of
-        // the details.
+        Glide.with(mContext).load(iconFor(deal)).into(h.mIvMessageCenterPhoto);
+        h.mTvMessageCenterContent.setText(contentFor(deal));
+        // Every status sets the state button's visibility, so a recycled row never keeps the
+        // visibility of the message it showed before. Only status 1 shows the button.
+        h.mTvMessageCenterState.setVisibility(deal.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        h.mTvMessageCenterTime.setText(deal.getCreateTime());
+    }
+
+    // Types 1, 2, 3, 6 and 7 each have their own icon, and any unlisted type, such as 5, uses the
+    // notice icon. For type 4, a putStatus of 0 picks the failure icon and every other value
+    // picks the success icon.
+    private int iconFor(MessageListBean deal) {
         switch (deal.getType()) {
             case 1:
-                Glide.with(mContext).load(R.mipmap.news_ic_notice).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return R.mipmap.news_ic_notice;
             case 2:
-                Glide.with(mContext).load(R.mipmap.news_ic_phone).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getUserName());
-                break;
+                return R.mipmap.news_ic_phone;
             case 3:
-                Glide.with(mContext).load(R.mipmap.news_ic_photo).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return R.mipmap.news_ic_photo;
             case 4:
-                // For type 4, a putStatus of 0 picks the failure icon and every other value picks
-                // the success icon.
-                if (deal.getPutStatus() == 0) {
-                    Glide.with(mContext).load(R.mipmap.news_ic_result_fail).into(h.mIvMessageCenterPhoto);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.news_ic_result_success).into(h.mIvMessageCenterPhoto);
-                }
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return deal.getPutStatus() == 0
+                        ? R.mipmap.news_ic_result_fail
+                        : R.mipmap.news_ic_result_success;
             case 6:
-                Glide.with(mContext).load(R.mipmap.wuye_msg).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return R.mipmap.wuye_msg;
             case 7:
-                Glide.with(mContext).load(R.mipmap.ic_msg_withdraw).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return R.mipmap.ic_msg_withdraw;
             default:
-                Glide.with(mContext).load(R.mipmap.news_ic_notice).into(h.mIvMessageCenterPhoto);
-                h.mTvMessageCenterContent.setText(deal.getDetails());
-                break;
+                return R.mipmap.news_ic_notice;
+        }
+    }
 
-        }
-        // Only statuses 1 and 2 set the state button's visibility; any other status leaves
-        // whatever visibility a recycled row had.
-        switch (deal.getStatus()) {
-            case 1:
-                h.mTvMessageCenterState.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                break;
-            case 2:
-                h.mTvMessageCenterState.setVisibility(View.GONE);
-                break;
-        }
-        h.mTvMessageCenterTime.setText(deal.getCreateTime());
+    // Type 2 shows the user name instead of the details; every other type shows the details.
+    private CharSequence contentFor(MessageListBean deal) {
+        return deal.getType() == 2 ? deal.getUserName() : deal.getDetails();
     }
 
     class ViewHolder {
